The alert frequency row can disagree with the frequency that is actually stored. If the stored value is not one of the offered values, the spinner quietly shows its first entry and the stored value stays unchanged. Picking that first entry then does nothing, because the spinner does not report a re-selection of the position it already shows. The user believes one frequency is set while the alerts use another. The row should always show an offered entry that matches the stored value. Where it cannot match, the row should fall back sensibly and the stored value should follow what is shown.

Right now the row reads the stored frequency with `Utils.DEFAULT_ALERT_FREQ` as the fallback and walks `freqs` looking for an equal entry. On a match it calls `setSelection(i)`. Without a match it does nothing, so the spinner stays on position 0. The selection listener has an `isInitialized` flag that throws away the first callback. That callback is the one the spinner sends when it is first laid out. Skipping it keeps the screen from rewriting the value each time it opens.

That works when the stored value is in the list. It fails when it is not, and the existing comment even describes the result: the first entry is shown and is not saved. Suppose `freqs` holds 5, 10 and 15 and the stored value is 7. It may have been written by an older resource set, or the default may not be among the offered values. The row then shows the label for 5 and the stored int stays 7. If the user opens the spinner and taps the first entry, the spinner sees no change of position and calls nothing, so 7 is never replaced. The only way out is to pick another entry and then come back. The same happens when nothing is stored and `Utils.DEFAULT_ALERT_FREQ` itself is missing from the array.

One narrow fix would be to keep the flag and add a direct write in the no-match branch. But the flag is the real source of the awkwardness. It decides whether to save by counting callbacks, when it should check whether anything changed. I would rather have the listener compare `freqs[position]` with the value currently stored, read with the same default, and write only when they differ. The layout-time callback then does the right thing on its own. When the stored value is shown, the two are equal and nothing is written, exactly as today. When a fallback entry is shown, they differ and the shown value is saved, so storage and screen agree from then on. User picks behave as before, since a real change always differs from the stored value.

For the fallback itself, position 0 is an arbitrary choice. The class already has a notion of the default frequency, so the row first looks for the entry equal to `Utils.DEFAULT_ALERT_FREQ`. Only if that is missing too does it use the first entry. To keep both lookups readable I put the linear search into a small private static helper that returns the index or -1. The class header comment and the comment above the selection code both describe the old behaviour, so they have to be rewritten. The comment on the listener needs the same treatment.

With the new lines and the same example, stored 7 and `freqs` of 5, 10 and 15, the stored value is not found. If the default is 10, index 1 is selected, the row shows the label for 10, and the first callback writes 10. If the default is not in the list either, index 0 is selected and 5 is written. When the stored value is 15, index 2 is selected, the callback compares 15 with 15 and writes nothing. When nothing is stored and the default is offered, the comparison also finds them equal, so an untouched install still gets no write on opening, just as before.

On edge cases: an empty `freqs` would make the helper return -1 for both lookups and fall back to 0. I only call `setSelection` when the array has entries, so an empty resource cannot break the call. A length mismatch between the labels and `freqs` remains a resource error, and the existing comment about keeping them paired still covers it. I leave that comment alone. Reading the preference inside the listener costs little, because the default SharedPreferences are cached in memory.

Nothing outside this class needs to change. The key, the int type and `commit()` stay the same, so whatever reads `emergency_message_frequency` keeps working. The one new effect that could be noticed is that an unknown stored value is now replaced by the entry shown, as soon as the row is displayed. That is the purpose of the change.

A test should pin down four things. A stored value that is in the list is selected and not rewritten on first layout. A stored value outside the list leads to the default's entry being shown and saved. When the default is also absent, the first entry is shown and saved. Selecting a different entry afterwards stores that entry's value.

@@ -2,7 +2,9 @@
  * Shows a spinner of alert frequencies as a preference row and stores the chosen value as an int
  * in the default SharedPreferences under the emergency_message_frequency key. Labels and stored
  * values come from two resource arrays paired by position. The row starts on the entry that
- * matches the stored value, or Utils.DEFAULT_ALERT_FREQ when nothing is stored.
+ * matches the stored value, or Utils.DEFAULT_ALERT_FREQ when nothing is stored. A stored value
+ * that is not offered is replaced by the default's entry (or the first entry) and saved, so the
+ * row never shows a frequency other than the stored one.
  */
 package com.motorola.bodyguard.ui;
 
@@ -73,25 +75,22 @@
 
         freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // The spinner reports a selection when it is first laid out. That first call is
-            // skipped so that opening the screen does not rewrite the stored value; later calls
-            // save freqs[position].
-            boolean isInitialized = false;
-
+            // The spinner reports a selection when it is first laid out, for the position chosen
+            // below. freqs[position] is saved only when it differs from the stored value, so
+            // opening the screen rewrites nothing unless the stored value was not offered.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("Spinner", "onItemSelected called");
-                // Avoid storing preference value when app opens up
-                if(!isInitialized){
-                    isInitialized = true;
-                }else{
-                    Log.v("Saving frequency", " " + freqs[position]);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-                    SharedPreferences.Editor ed = preferences.edit();
-                    ed.putInt(c.getString(R.string.emergency_message_frequency), freqs[position]);
-                    // commit writes to storage before it returns.
-                    ed.commit();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+                String key = c.getString(R.string.emergency_message_frequency);
+                if (preferences.getInt(key, Utils.DEFAULT_ALERT_FREQ) == freqs[position]) {
+                    return;
                 }
+                Log.v("Saving frequency", " " + freqs[position]);
+                SharedPreferences.Editor ed = preferences.edit();
+                ed.putInt(key, freqs[position]);
+                // commit writes to storage before it returns.
+                ed.commit();
             }
 
             @Override
@@ -102,15 +101,26 @@
         int duration = preferences.getInt(c.getString(R.string.emergency_message_frequency),
                 Utils.DEFAULT_ALERT_FREQ);
 
-        // If the stored value is not in freqs, no selection is made and the spinner stays on its
-        // first entry; that entry is not saved, because the first callback is skipped.
-        for (int i = 0; i < freqs.length; i++) {
-            if (duration == freqs[i]) {
-                freqSpinner.setSelection(i);
-                break;
-            }
+        // If the stored value is not in freqs, the entry for Utils.DEFAULT_ALERT_FREQ is shown,
+        // or the first entry when that is missing too. The selection callback then saves the
+        // shown entry, so the stored value matches what the row displays.
+        int selected = indexOfFrequency(freqs, duration);
+        if (selected < 0) {
+            selected = Math.max(indexOfFrequency(freqs, Utils.DEFAULT_ALERT_FREQ), 0);
+        }
+        if (freqs.length > 0) {
+            freqSpinner.setSelection(selected);
         }
 
         return rowView;
     }
+
+    private static int indexOfFrequency(int[] freqs, int value) {
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
